When only the upload state of a header-banner row changes, the whole row is bound again. Its layout params, title, subtitle and button are all rewritten, and if the banner image load is still queued, that load is restarted and playback stops. A row that is recycled before its queued load runs also keeps that load in the queue.

A rebind should touch only the parts of the row whose content differs. Unchanged media should neither reload nor interrupt playback, and a recycled row should drop its queued load and still reload on the next bind. A first bind should look as it does today.

bindItem treats almost every bind as a first bind. It captures the previous item in oldItem, but uses it for one comparison only, the one on media. Everything else is written again whatever the new item holds: applyLayout assigns the root's layout params, both text views get their text and visibility, and the button goes through setButton. For a row whose upload state flips between Idle and Progress, nearly all of that work repeats values the views already have.

The work is not free. Assigning layout params to a view requests a layout pass even when width and height are the same numbers, and setting text on a text view can do the same. The button is worse, because setButton receives the normal label first and the upload state is applied after it. During an upload, a rebind therefore probably writes the real label and then replaces it with the loading string again.

The media check also has a gap. It reloads when the media differs or when loadJob is null. But loadJob is only filled once BlurHashTask.run has executed, and the task is posted to the image view's queue. Between the post and the run of a first load, loadJob is null although the load has already been requested. A rebind in that window takes the reload branch, posts a second task and calls stopPlayback, even though the media is identical.

Take a video banner with the title "Sale" and a button, bound as Idle and then rebound as Progress before the posted task has run. Under the present lines the media comparison says equal, but loadJob == null is true, so the branch is entered and playback stops. The title, subtitle and button are also rewritten. Under the new lines media is equal and blurHashTask is not null, so the branch is skipped. The texts and the button compare equal too, and only the upload state is applied to postUseView.

So blurHashTask has to take part in the decision. A non-null task means that the load for the bound media was requested, whether it is still queued or has already run. The condition becomes: the media differs, or both loadJob and blurHashTask are null. I keep loadJob in it, because BlurHashTask shares both fields, and a held job should count as a load even if the task reference is cleared elsewhere.

That condition only works if recycle clears both fields. Today recycle cancels and nulls loadJob and leaves the task alone. If a row is bound and recycled before the task runs, loadJob is null, so the cancel does nothing, and the task stays in the queue and can still start a load for a row that has left the list. With the new recycle the callback is removed and blurHashTask becomes null. The next bind of the same media then finds both fields null and reloads, as the comment on recycle promises.

One contract does narrow. The comment on loadJob says that a null value alone makes the next bindItem reload, and that is no longer true while a task reference is held. Any code that nulls loadJob to force a reload without going through recycle has to be checked. The same goes for BlurHashTask.run: if it can return early without storing a job and counts on a later bind to try again, that retry now needs a recycle or different media. I rewrite the comments on both fields so that the rule is stated where people will look for it.

For the title and subtitle I compare the old banner's text and description with the new ones, and write the view and its visibility together only when they differ. An explicit oldBanner == null check is needed here. On a first bind with a null description, a plain comparison through a null old item would give null against null, and the subtitle's visibility would never be set. With the explicit check a first bind always writes both texts, including the hidden case.

The button needs no such check. A null old button compared with a non-null new one is already unequal, so a first bind, and a bind after an item without a button, both call setButton. The comparison sits inside the button != null branch, so a missing button is still handled as it is now.

I deliberately do not compare the upload state. It is the value a rebind most often carries, and applying it is cheap next to the rest. Skipping it would also rely on the state never being changed in place on the same item object. The Idle branch already restores the label with setTextWithColor, and that call now matters more: when Progress returns to Idle with the same button, setButton does not run again, so this line is the only thing that removes the loading string. I say so in the comment there.

For the layout I considered comparing viewParams in bindItem and skipping applyLayout altogether. But applyLayout is open, and SocialPostViewHolder is extended by OjiItemHolder and TelvaVikCustomItemHolder, so an override may expect the call on every bind. The computed size also depends on resources and not just on the entity. Comparing the final width and height with what the root already has is safer. If the root is 540 by 540 and the new size is 540 by 540, nothing is assigned, while a height of 720 is assigned as before.

The cast to RecyclerView.LayoutParams stays outside that size check, so a root with the wrong params type still fails on every bind and not only when the size changes. With the params held in a local variable there is no further need for updateLayoutParams, so its import goes too. The rounded corners are still set on every call.

Structurally I split the body of bindItem into private functions for media, texts and button, each taking the new and the old item. Every part then carries its own comparison, and bindItem reads as the order of work, which does not change. An alternative is RecyclerView payloads, where the adapter says what changed, but that needs the adapter to cooperate, whereas this holder already has both items. The entities probably have value equality, since the media check relies on it already. If one does not, its part is simply rewritten, as happens now.

Tests should pin down the rebind cases. With equal media and a task that is still queued, a second bind must not post again or stop playback. A change from Idle to Progress and back with the same button must end with the button's own label, enabled and without a visible indicator. Recycling before the task runs must leave nothing in the queue, and binding the same media afterwards must post a new task. A first bind with a null description must hide the subtitle, and a rebind at the same size must not assign layout params.

@@ -4,7 +4,9 @@
  * title, subtitle and action button from the item. bind delegates to bindItem, which stores the
  * item in currentItem; playbackState later reads that field to report a video source. loadJob and
  * blurHashTask are shared with BlurHashTask, whose run writes the new job back into loadJob.
- * recycle cancels and clears loadJob, so the next bind reloads even when the media is unchanged.
+ * A rebind compares the new item with the previous one and rewrites only the image, texts and
+ * button that differ, so a new upload state reaches nothing but the button. recycle cancels the
+ * load and drops a still-queued task, so the next bind reloads even when the media is unchanged.
  */
 package app.social.carousel
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
@@ -59,32 +60,49 @@
     abstract val postUseView: PostUseView
 
     /**
-     * Job that BlurHashTask.run stores here. A null value makes the next bindItem reload the
-     * image.
+     * Job that BlurHashTask.run stores here. It can be null while the first task is still queued,
+     * so identical media is reloaded only when blurHashTask is null as well.
      */
     var loadJob: Job? = null
     /**
-     * Last posted task, kept so a rebind can remove it from the image view's queue before it runs.
+     * Last posted task, kept so a rebind or recycle can remove it from the image view's queue
+     * before it runs. A non-null value also means that the load for the bound media has already
+     * been requested.
      */
     var blurHashTask: BlurHashTask? = null
     /**
-     * Set on every bind and read by the media comparison in bindItem and by playbackState.
+     * Set on every bind, after bindItem has captured the previous value for its comparisons. Also
+     * read by playbackState.
      */
     var currentItem: CommonListItem.HeaderItem? = null
 
     open fun bindItem(item: CommonListItem, position: Int) {
         // Unchecked cast: any other CommonListItem subtype throws ClassCastException here.
         item as CommonListItem.HeaderItem
-        // Captured before overwriting so the comparison below sees the previous item; it is null
-        // on the first bind, which forces a load.
+        // Captured before overwriting so the comparisons below see the previous item; it is null
+        // on the first bind, which makes every part of the row bind.
         val oldItem = currentItem
         currentItem = item
-        // Layout is reapplied on every bind, including rebinds where the media is unchanged.
+        // Called on every bind; applyLayout itself leaves a size alone that the root already has.
         applyLayout(item.content.banner.viewParams)
+        bindMedia(item, oldItem)
+        bindTexts(item, oldItem)
+        bindButton(item, oldItem)
+    }
+
+    /**
+     * Requests the banner image and resets playback, but only for media that is not already loaded
+     * or on its way.
+     */
+    private fun bindMedia(
+        item: CommonListItem.HeaderItem,
+        oldItem: CommonListItem.HeaderItem?
+    ) {
         with(item.content.banner) {
-            // Reloads only when media changed or no job is held, e.g. after recycle;
-            // rebinding identical media keeps the running load.
-            if (oldItem?.content?.banner?.media != media || loadJob == null) {
+            // Reloads only when media changed or no load was requested, e.g. after recycle;
+            // rebinding identical media keeps the running load as well as a still-queued one.
+            val isLoadRequested = loadJob != null || blurHashTask != null
+            if (oldItem?.content?.banner?.media != media || !isLoadRequested) {
                 // Splits the media into the image to load and whether the player container should
                 // show.
                 val (blurHashSource: MediaContent.ImageContent?, showPlayer: Boolean) = media.toPlaybackState()
@@ -97,30 +115,70 @@
                     blurHashSource = blurHashSource
                 )
                 // Posting defers loadImage to a later pass of the view's message queue; until then
-                // loadJob holds no job.
+                // loadJob holds no job for the new media, and only blurHashTask shows that its
+                // load was requested.
                 imageView.post(blurHashTask)
                 playerContainer.isVisible = showPlayer
                 // Playback is stopped whenever the media is replaced, not on plain rebinds.
                 stopPlayback()
             }
-            titleView.setTextWithColor(text, R.color.color_title)
-            // Shown only for non-null, non-empty text: if text or its inner text is null, null ==
-            // false is false and the view hides.
-            titleView.isVisible = text?.text?.isEmpty() == false
-
-            subtitleView.setTextWithColor(description, R.color.color_title)
-            subtitleView.isVisible = description?.text?.isEmpty() == false
-
+        }
+    }
+
+    /**
+     * Rewrites the title and the subtitle independently, each only when its own text changed.
+     */
+    private fun bindTexts(
+        item: CommonListItem.HeaderItem,
+        oldItem: CommonListItem.HeaderItem?
+    ) {
+        val oldBanner = oldItem?.content?.banner
+        with(item.content.banner) {
+            // The null check makes the first bind set the visibility even when the new text is
+            // null and would compare equal to a missing old one.
+            if (oldBanner == null || oldBanner.text != text) {
+                titleView.setTextWithColor(text, R.color.color_title)
+                // Shown only for non-null, non-empty text: if text or its inner text is null,
+                // null == false is false and the view hides.
+                titleView.isVisible = text?.text?.isEmpty() == false
+            }
+            if (oldBanner == null || oldBanner.description != description) {
+                subtitleView.setTextWithColor(description, R.color.color_title)
+                subtitleView.isVisible = description?.text?.isEmpty() == false
+            }
+        }
+    }
+
+    /**
+     * Sets up the action button when it changed and applies the upload state on every bind.
+     */
+    private fun bindButton(
+        item: CommonListItem.HeaderItem,
+        oldItem: CommonListItem.HeaderItem?
+    ) {
+        with(item.content.banner) {
             postUseView.apply {
                 // Without a button the whole post-use view is hidden, and its upload state is
                 // ignored.
                 if (button != null) {
-                    setButton(SdiButtonEntity(SdiTextEntity(button.text.text, button.text.color, button.text.horizontalAlignment), button.color, button.size))
+                    // Skipped for an unchanged button, so a rebind during an upload does not put
+                    // the normal label back before the loading string.
+                    if (oldItem?.content?.banner?.button != button) {
+                        setButton(
+                            SdiButtonEntity(
+                                SdiTextEntity(button.text.text, button.text.color, button.text.horizontalAlignment),
+                                button.color,
+                                button.size
+                            )
+                        )
+                    }
+                    // Never compared with the old state: it is what a rebind usually carries.
                     when (item.useInfo.viewState) {
                         is UploadState.Idle -> {
                             setEnabled(true)
-                            // Restores the button label, because a previous Progress state
-                            // replaced it with the loading string.
+                            // Restores the button label that a previous Progress state replaced
+                            // with the loading string; setButton does not run again for an
+                            // unchanged button.
                             PostUseViewBinding.bind(this).text.setTextWithColor(button.text, R.color.primary_text_color)
                             progressIndicator?.isVisible = false
                         }
@@ -186,11 +244,13 @@
             isPaddingIncluded = twoSideMargins,
             isRoundingCornersIncluded = false,
         )
-        // The root must carry RecyclerView.LayoutParams, because this call casts its params to
-        // that type.
-        rootLayout.updateLayoutParams<RecyclerView.LayoutParams> {
-            width = itemSize.width
-            height = itemSize.height
+        // The root must carry RecyclerView.LayoutParams, because its params are cast to that type.
+        val params = rootLayout.layoutParams as RecyclerView.LayoutParams
+        // Assigning params requests a layout pass, so a rebind at the same size skips it.
+        if (params.width != itemSize.width || params.height != itemSize.height) {
+            params.width = itemSize.width
+            params.height = itemSize.height
+            rootLayout.layoutParams = params
         }
         rootLayout.setRoundedCorners(cornerRadius)
     }
@@ -213,10 +273,12 @@
         }
 
     /**
-     * Clearing loadJob as well as cancelling it makes the next bindItem reload, even for identical
-     * media.
+     * Drops a still-queued task and cancels a running load. Clearing both blurHashTask and loadJob
+     * makes the next bindItem reload, even for identical media.
      */
     final override fun recycle() {
+        imageView.removeCallbacks(blurHashTask)
+        blurHashTask = null
         loadJob?.cancel()
         loadJob = null
     }
